The optimized grid animation frames are only refreshed when a knot's frame count changes. The width and height passed from the splash screen are never compared with the size the existing frames were made at. If the requested size changes, for example because the display size the splash screen measures is different, every knot whose counts already match keeps its old frames at the old size. The frames should be regenerated whenever the requested size differs from the size they were produced at. An interrupted pass should not leave the cache marked as current.

Today, the first handled intent reads a width and height, with 50 as the fallback for both, and creates or opens the optimized root folder. For every knot that has a grid animation, it compares the number of source frames with the number of entries in the knot's destination folder, minus one for the .nomedia file. Only when those numbers differ does it empty the destination, keeping .nomedia, and call the native resize for each frame. Nothing in that decision involves the width or height.

So the cache key is effectively the frame count alone. Take a knot with 12 source frames that was first processed at 300 by 200. Its destination holds 13 entries. If the splash screen later asks for 400 by 260, the check compares 12 with 13 minus one, finds them equal and leaves the folder untouched. The knot keeps showing frames sized for the old request, and the same happens for every other knot. The size argument only ever matters the first time a folder is filled, or after a frame count happens to change.

The fix needs to remember which size the current frames belong to. The obvious place would be a small file inside each knot's destination folder. The code deliberately keeps .nomedia there because something else, probably the knot view, counts the entries in that folder, and the minus one in the check rests on the same count. An extra file in each knot folder would break both. I therefore keep a single marker file in the optimized root, next to the knot folders rather than inside them. I give it a dotted name and a fixed constant. The knot folders then keep exactly the frames plus .nomedia, and the existing count comparison stays valid.

I also consider skipping the marker and reading the pixel bounds of an existing destination frame. That would tie the check to whatever the native routine really outputs. I do not know from here whether it produces exactly the requested width and height or keeps the aspect ratio. If it keeps the ratio, a bounds comparison would mismatch on every launch and resize everything every time. Recording the requested size avoids depending on that behaviour.

The marker holds the requested size as the text width, then x, then height. I build that string once per intent and compare it with the trimmed first line of the marker. A missing or unreadable marker reads as null, which never equals the requested string. In that case the size counts as changed, and I make the per-knot condition true whatever the counts are. Because the size-changed flag is checked before the count comparison, the existing deletion loop empties each destination apart from .nomedia. The per-frame exists check then finds nothing and resizes every frame, so the old code path does the regeneration without any further change.

The ordering around failures matters. The whole pass sits inside a catch of Throwable, and any failure ends the pass for the remaining knots. If I simply wrote the new size up front, a crash after three knots would leave the rest at the old size while the marker claimed they were current. So when the size has changed, I delete the old marker before touching any knot. I write the new marker only after the loop over knots finishes. An exception anywhere in the loop skips that write, the next request still sees a changed size, and it redoes everything. That repeats work for the knots that did finish, but it is correct. A pass at an unchanged size rewrites the same value, which is harmless.

The write sits inside the block that runs only when the knot list is not empty. An empty list produces no frames, so it should not mark anything as done. If the size changed and the list was empty, the old marker is already gone, and the next non-empty pass regenerates everything. Reading and writing are small helpers that use plain java.io readers and writers with explicit closing in finally blocks. Their own IO failures are printed and otherwise swallowed, in the same spirit as the existing catch. A failed read means a full regeneration, and a failed write means another one next time. Neither stops the frames from being produced. This adds imports for BufferedReader, FileReader, FileWriter and IOException.

One consequence for existing installs is that the first request after this change finds no marker. It therefore regenerates every knot once, even where the frames already match the requested size. After that, the marker holds the size and repeated requests at that size take the cheap path again. I accept that one-off cost rather than guessing the old size.

The header comment at the top describes the decision as the counts alone, and the inline comment next to the check says that 12 source frames and 13 destination entries count as already done. Both become incomplete, so I extend them to say that a size recorded by the last complete pass is also compared and that a new size redoes every knot. I also add a short comment on the marker constant explaining why it lives in the root. Nothing a caller relies on changes. The starter method keeps its signature and extras, the defaults stay at 50, and the .nomedia handling, the knot folder layout and the native method are the same.

Here are two examples with the new lines. First launch at 300 by 200: no marker exists, so all knots are resized and the marker then reads 300x200. Next launch at 300 by 200: the marker matches, the knot with 12 frames and 13 entries is skipped, as it is today. Launch at 400 by 260: the marker differs and is deleted, every knot's folder is emptied down to .nomedia and refilled at the new size, and the marker is rewritten to 400x260.

A test should pin three things. Repeated requests at one size leave populated folders alone. A different size regenerates all knots even when the counts match. A failure partway through leaves the marker absent, so the following request regenerates again. It is also worth checking that the knot folders still hold only frames plus .nomedia, so the counting elsewhere is unaffected.

@@ -2,8 +2,11 @@
  * Resizes each knot's grid animation frames into an optimized folder on external storage, using a
  * native resize routine. startService packs the target width and height into an Intent, and
  * onHandleIntent reads them back. It then walks the knot list held by KnotsBO and compares each
- * knot's source frame count with its destination folder. When the counts differ, the destination
- * is emptied except for its .nomedia file and the frames are resized. The canCallService flag lets
+ * knot's source frame count with its destination folder. When the counts differ, or when the
+ * requested size differs from the one recorded in the optimized folder by the last complete pass,
+ * the destination is emptied except for its .nomedia file and the frames are resized. The
+ * recorded size is dropped before such a pass and written again only once every knot went through,
+ * so an interrupted pass is redone on the next request. The canCallService flag lets
  * only the first intent run until the service is destroyed.
  */
 package com.elderex.silkknots.core.images;
@@ -20,7 +23,11 @@
 import com.elderex.silkknots.core.utilities.ListHelper;
 import com.elderex.silkknots.core.utilities.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImagesResizerService extends IntentService {
@@ -33,6 +40,11 @@
 	
 	private static final String EXTRA_WIDTH = "EXTRA_WIDTH";
 	private static final String EXTRA_HEIGHT = "EXTRA_HEIGHT";
+	/**
+	 * Records the size of the current optimized frames. Kept in the optimized root rather than in
+	 * the knot folders, so the entry counts there (frames plus .nomedia) are unaffected.
+	 */
+	private static final String SIZE_MARKER_NAME = ".resized_size";
 	
 	@Override
 	public void onDestroy() {
@@ -67,6 +79,13 @@
 				File parentFolderFile = LamDiskHelper.createFolder(LamDiskHelper.getExternalFile("hermes/Knot/GridAnimations_Optimized").getAbsolutePath(), true);
 				Log.i(Log.TAG_IMAGE, "start new image resize request at "+parentFolderFile, this);
 				if(parentFolderFile != null){
+					File sizeMarker = new File(parentFolderFile, SIZE_MARKER_NAME);
+					String requestedSize = width + "x" + height;
+					boolean sizeChanged = !requestedSize.equals(readSizeMarker(sizeMarker));
+					if(sizeChanged && sizeMarker.exists()){
+						// drop the stale size first so an interrupted pass is redone on the next request
+						sizeMarker.delete();
+					}
 					ArrayList<KnotBO> products = KnotsBO.getInstance().knots;
 					if(!ListHelper.isEmpty(products)){
 						for(KnotBO knot : products){
@@ -76,8 +95,9 @@
 								String[] imagesFilesList = gridAnim.list();
 								// The minus one discounts the .nomedia file kept in the
 								// destination: 12 source frames and 13 destination entries count
-								// as already done, so the folder is left untouched.
-								if(imagesFilesList != null && imagesFilesList.length != (destinationFolder.list().length - 1)){
+								// as already done at an unchanged size, so the folder is left
+								// untouched. A new size redoes every knot whatever the counts.
+								if(imagesFilesList != null && (sizeChanged || imagesFilesList.length != (destinationFolder.list().length - 1))){
 									// on need to override, delete all but the .nomedia (KnotView counts it) and resize
 									File[] destTmpFiles = destinationFolder.listFiles();
 									if(destTmpFiles != null){
@@ -95,6 +115,8 @@
 								}
 							}
 						}
+						// every knot went through at this size, so remember it
+						writeSizeMarker(sizeMarker, requestedSize);
 					}
 				}
 			} catch (Throwable e){
@@ -106,6 +128,49 @@
 	}
 	
 	/**
+	 * Returns the size recorded by the last complete pass, or null when there is none or it cannot
+	 * be read.
+	 */
+	private static String readSizeMarker(File marker){
+		if(!marker.exists()) return null;
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(marker));
+			String line = reader.readLine();
+			return line != null ? line.trim() : null;
+		} catch (IOException e){
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null){
+				try{
+					reader.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static void writeSizeMarker(File marker, String size){
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(marker, false);
+			writer.write(size);
+		} catch (IOException e){
+			e.printStackTrace();
+		} finally {
+			if(writer != null){
+				try{
+					writer.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Declared native, so its body lives outside the Java code; it is called once per missing
 	 * frame with absolute source and destination paths.
 	 */
